If the saved "user_info" preference holds JSON that cannot be parsed, getUserInfo throws instead of returning. Such JSON could come from an interrupted write, a hand-edited file, or an older or mismatched layout. Nearly everything asks for the user, including the request interceptor and the profile screens, so the app fails on every start and the user cannot even log in again without clearing app data. An unreadable stored user should count as "no user saved": getUserInfo returns null, the bad value is discarded so it does not fail again, and the user can log in normally.

Today getUserInfo reads the "user_info" string from prefs when the cache is empty. If the string is not blank, it hands it straight to new Gson().fromJson(info, UserInfo.class) and stores the result in userInfo. Nothing catches a parse failure. A truncated or otherwise malformed value makes Gson throw a JsonSyntaxException, and that exception escapes getUserInfo. Because userInfo stays null, the next call reads the same bad string and throws again. Nothing ever removes it.

That matters because of who calls getUserInfo. The request interceptor checks MyApp.getInstance2().getUserInfo() != null, probably on every request, and the login call most likely goes through that interceptor too. So one corrupt preference blocks the very request that would replace it. The fragment and activity screens that read the nickname or avatar hit the same exception. The only cure left to the user is clearing the app's data.

What I want is for a value that cannot become a UserInfo to be treated as nothing stored. The logged-out state already has a meaning in this class: getUserInfo returns null, callers show the login path, and setUserInfo(null) is how a logout is recorded. Mapping corruption onto that state keeps every caller's behaviour as it is today for the "no user" case and adds no new contract.

I prefer this to catching the exception in each caller or wrapping getUserInfo in a broad catch of Exception. The parse is the only step that can fail on stored data, so the catch belongs right around fromJson. Catching JsonParseException covers the malformed-syntax case, since JsonSyntaxException extends it, as well as other Gson failures to build the object. It does not swallow unrelated runtime errors. I also want the bad value removed with prefs.remove("user_info"), the same call setUserInfo already uses. Otherwise the cache stays null and every call pays for a failed parse. To keep getUserInfo short and its cache logic readable, I move the read-and-parse step into a private helper that returns either a UserInfo or null.

One edge case is Gson returning null without throwing. For the literal text null it does exactly that. Today such a value stays in prefs forever and is re-read on each call. I treat a null result the same as a parse failure and remove it. Blank or missing values keep today's behaviour: the helper returns null early and removes nothing, since there is nothing meaningful to clear. A value that parses into a UserInfo with some fields absent is still returned as before. Deciding which fields are mandatory is not this file's job.

Two examples. Suppose the stored string is {"nickname":"a" with the closing brace missing. Today getUserInfo throws a JsonSyntaxException on the first call and on every later one. With the new lines it returns null, "user_info" is removed, and later calls find a missing value and return null cheaply until setUserInfo saves a user. Suppose the stored string is null. Today it returns null and the entry stays. Afterwards it still returns null, but the entry is gone.

Nothing else in the class needs to change in behaviour. setUserInfo keeps writing and removing exactly as it does, and the stored JSON format is untouched, so values that parse fine today load identically. I do need the import for JsonParseException. The comments also have to stay truthful. The class header describes how getUserInfo loads the user, the userInfo field says what null means, and the comment inside getUserInfo lists when the cache stays null. All three should mention the unreadable case.

A test should put a malformed string under "user_info" in the same preference file. It should then assert that getUserInfo returns null without throwing and that the preference no longer holds the key. A second case should store the text null and expect the same removal. A third should save a real user through setUserInfo, clear the cache by constructing fresh state, and confirm the user round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the app-wide state: a preference file holding the logged-in user as
  * JSON, a Retrofit API built lazily, and helpers over the open activity list kept by the base
- * class. getUserInfo loads the user from preferences on first access and caches it. setUserInfo
+ * class. getUserInfo loads the user from preferences on first access and caches it; a stored value
+ * that cannot be parsed is discarded and treated as no saved user. setUserInfo
  * writes or removes the stored JSON and updates the cache together, so the two stay in step. Other
  * classes reach this instance through getInstance2.
  */
@@ -20,6 +21,7 @@
 import com.renvolio.classcourse.teacher.common.request.CommonRequest;
 import com.renvolio.classcourse.teacher.common.request.RequestInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Retrofit;
 
@@ -40,7 +42,8 @@
      */
     private CommonRequest request;
     /**
-     * In-memory copy of the saved user; null means not loaded yet or nothing stored.
+     * In-memory copy of the saved user; null means not loaded yet, nothing stored, or the stored
+     * value could not be parsed.
      */
     private UserInfo userInfo;
 
@@ -81,14 +84,33 @@
 
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            // A blank or missing value leaves userInfo null, so the preference read is repeated on
-            // each call until a user is saved.
-            String info = prefs.getString("user_info");
-            if (StringUtil.isNotBlank(info)) {
-                userInfo = new Gson().fromJson(info, UserInfo.class);
-            }
+            // A blank, missing or unreadable value leaves userInfo null, so the preference read is
+            // repeated on each call until a user is saved.
+            userInfo = readStoredUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Parses the saved JSON. A value that cannot be turned into a UserInfo is removed from the
+     * preferences, so it is not parsed again on every later call and the app behaves as logged
+     * out until setUserInfo saves a new user.
+     */
+    private UserInfo readStoredUserInfo() {
+        String info = prefs.getString("user_info");
+        if (!StringUtil.isNotBlank(info)) {
+            return null;
+        }
+        UserInfo stored;
+        try {
+            stored = new Gson().fromJson(info, UserInfo.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            prefs.remove("user_info");
+        }
+        return stored;
     }
 
     /**
